The rejected-receipt detail screen does not cope with receipts that have no text in some fields. A receipt with an empty additional message still gets a visible WebView with nothing loaded into it, so a blank gap appears on the screen. If that field is missing altogether, opening the screen crashes. A rejected receipt without a reason either crashes the same way or leaves an empty reason line under the title. The screen should show these sections only when there is real text in them, and hide them otherwise.

Today `onCreateView` handles the two free-text fields of the receipt unconditionally. In the REJECTED branch it calls `this.tfReceipt.getMessage().toLowerCase()` and passes the result to `Utils.upcaseFirstLetter`. Further down it calls `textCausal.setVisibility(View.VISIBLE)` on the WebView before it checks anything. Only after that does it test `!tfReceipt.getAdditionalMessage().isEmpty()` to decide whether to install the client and load the HTML. The comment above that block says outright that the WebView stays visible even when the message is empty.

That ordering causes three symptoms. With an empty additional message, the WebView is VISIBLE but nothing is loaded, so the screen shows a blank area between the title block and the upload date. With a message that holds only whitespace or newlines, `isEmpty()` is false, so the whitespace is Base64-encoded and loaded, and the result is just as blank. With a null additional message, `isEmpty()` throws a NullPointerException while the view is being built, and the screen never appears. The REJECTED reason has the same weaknesses: a null message crashes on `toLowerCase()`, and an empty one leaves the reason TextView visible with no text in it.

What I want is simple. A section appears only when it has something to say. This screen already follows that rule for images: a null image list and an empty one both hide the viewer link and show the no-image text. The rule of hiding what has no content is already in the file. It just isn't applied to the two text fields.

I start with a small private static predicate, `hasText`, that returns true only when the string is non-null and still has characters after `trim()`. Both text fields go through it. I keep the trim to the check alone. The loaded HTML and the displayed reason are passed through exactly as before, so any receipt that has real content renders byte for byte the same as now. Leading whitespace is still lowercased and handed to `upcaseFirstLetter` unchanged, because changing that would be a different change.

For the reason, the REJECTED branch reads the message into a local. When `hasText` accepts it, the branch sets the text as before and makes the TextView VISIBLE. Otherwise it sets the TextView to GONE. I set VISIBLE explicitly rather than relying on the layout's default. That way the two outcomes are symmetrical, and the result doesn't depend on how the XML was written. WAITING and SENDING already hide the same view, so hiding it here matches what those branches do. The comment above the status branches says REJECTED "shows the reason". It becomes false for a reason-less receipt, so I correct it to say the reason shows only when the server sends one.

For the additional message, I considered keeping the block where it is and flipping the condition around the VISIBLE call, with an `else` that sets GONE. The trouble is that the `if` body is a roughly seventy-line anonymous `WebViewClient` followed by the `loadData` call. An `else` hanging after all that is easy to miss. The VISIBLE and GONE decisions would then sit seventy lines apart.

So I move the whole binding into a private method, `bindAdditionalMessage(WebView, String)`. It returns early with the WebView set to GONE when `hasText` rejects the message. Otherwise it makes the WebView VISIBLE, installs the same client and loads the same Base64 payload. `onCreateView` then calls it with `tfReceipt.getAdditionalMessage()` in place of the old block.

The client moves verbatim apart from one less level of indentation. The SSL dialog, the two `shouldOverrideUrlLoading` variants that send links to an external app, and the pass-through `onPageStarted` and `onPageFinished` keep their bodies. The references to `DettaglioScontrinoRifiutatoFragment.this` still resolve, because the new method is an instance method of the same fragment. The order is kept as well: the client is still set before `loadData`, as the existing comment requires, so link handling applies to the first content. The only change inside is that `loadData` encodes the method parameter instead of calling `tfReceipt.getAdditionalMessage()` a second time. The value is the same.

I chose GONE rather than INVISIBLE for both views. INVISIBLE would keep the space reserved, and the blank space is the visible symptom I'm trying to remove. The WebView is probably inside a vertical LinearLayout with the other detail lines, so GONE collapses the gap and the upload date moves up. That still needs to be checked against the layout, but it is the normal arrangement for this kind of detail card.

Some examples. A REJECTED receipt has message "FOTO SFOCATA" and additional message "<b>Riprova</b>". Today it shows "Foto sfocata" (assuming `upcaseFirstLetter` does what its name says) and the bold HTML in a visible WebView. With the new lines it shows exactly the same, because both values pass `hasText` and nothing else differs.

A REJECTED receipt has message "" and additional message "". Today the reason line is an empty visible TextView, and the WebView is an empty visible box. With the new lines both are GONE, and the card goes straight from the title to the upload date.

A WAITING receipt has additional message null. Today the NullPointerException is thrown inside `onCreateView` and the fragment fails to open. With the new lines the WebView is hidden and the rest of the screen renders.

A message of " \n " is treated as empty, because `trim()` strips characters up to and including the space. A message of "&nbsp;" or "<p></p>" still counts as text, because I don't parse the HTML. I leave that alone on purpose. Deciding emptiness from rendered markup would need an HTML parser in the view code. It could also hide messages whose only content is an image tag or a link. The blank-string cases are the ones the present code mishandles outright.

Other statuses fall through none of the three branches and keep the layout's defaults for title, color and reason, exactly as today. The additional-message handling applies to every status, as the old block did. The WebView already took the same path for all statuses; only its empty case changes. Callers are unaffected. `MainActivity` still builds the fragment through `newInstance(receipt)`, the screen-tracking map still keys on the class, and the argument key and the serialized receipt stay as they are.

A test should pin down the visibility outcomes rather than the text. For REJECTED with a null, empty or whitespace-only message, the reason view is GONE. For a non-blank message it is VISIBLE with the formatted text. For the additional message, null, "" and blank strings give a GONE WebView with no load, and any non-blank HTML gives a VISIBLE WebView. A Robolectric-style fragment test next to the existing receipt tests could probably drive this through `newInstance` with hand-built receipts and assert on the inflated views.

@@ -98,7 +98,8 @@
 		LinearLayout imageLayout = (LinearLayout) parentView.findViewById(R.id.layoutShowReceiptImage);
 
 		// WAITING and SENDING share the in-processing color and hide the reason view. REJECTED
-		// shows the reason with the rifiutato color. Any other status keeps the layout's default
+		// uses the rifiutato color and shows the reason only when the server sends a non-blank
+		// one, otherwise it hides the reason view too. Any other status keeps the layout's default
 		// title, color and reason.
 		if (tfReceipt.getStatus() == TFReceiptStatus.WAITING) {
 			titleElaboration.setText(getString(R.string.view_collab_receipt_processing));
@@ -113,86 +114,21 @@
 		else if (this.tfReceipt.getStatus() == TFReceiptStatus.REJECTED) {
 			titleElaboration.setText(getString(R.string.view_collab_receipt_rejected));
 			TextView causal = (TextView) parentView.findViewById(R.id.tv_receipt_detail_causal);
-			// Lowercases the server message before passing it to Utils.upcaseFirstLetter.
-			causal.setText(Utils.upcaseFirstLetter(this.tfReceipt.getMessage().toLowerCase()));
+			String message = this.tfReceipt.getMessage();
+			if (hasText(message)) {
+				// Lowercases the server message before passing it to Utils.upcaseFirstLetter.
+				causal.setText(Utils.upcaseFirstLetter(message.toLowerCase()));
+				causal.setVisibility(View.VISIBLE);
+			}
+			else {
+				// Without a reason the view would stay as an empty line under the title.
+				causal.setVisibility(View.GONE);
+			}
 			borderView.setBackgroundColor(getResources().getColor(R.color.rifiutato));
 		}
 
-		// The WebView is made visible even when the additional message is empty, and in that case
-		// nothing is loaded into it.
-		textCausal.setVisibility(View.VISIBLE);
-		if (!tfReceipt.getAdditionalMessage().isEmpty()) {
-			textCausal.setWebViewClient(new WebViewClient() {
-
-				@Override
-				public void onReceivedSslError(WebView view, final SslErrorHandler handler, SslError error) {
-					AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(DettaglioScontrinoRifiutatoFragment.this.getActivity());
-					alertDialogBuilder.setMessage(R.string.notification_error_ssl_cert_invalid);
-					alertDialogBuilder.setPositiveButton(DettaglioScontrinoRifiutatoFragment.this.getString(R.string.continua),
-							new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(DialogInterface dialog, int which) {
-									handler.proceed();
-								}
-							});
-
-					alertDialogBuilder.setNegativeButton(DettaglioScontrinoRifiutatoFragment.this.getString(R.string.annulla),
-							new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(DialogInterface dialog, int which) {
-									handler.cancel();
-								}
-							});
-
-					AlertDialog alertDialog = alertDialogBuilder.create();
-					alertDialog.show();
-				}
-
-				@Override
-				public void onPageStarted(WebView view, String url, Bitmap favicon) {
-					super.onPageStarted(view, url, favicon);
-				}
-
-				@Override
-				public void onPageFinished(WebView view, String url) {
-					super.onPageFinished(view, url);
-				}
-
-				@Override
-				public boolean shouldOverrideUrlLoading(WebView view, String url) {
-					// Sends every link clicked in the message to an external app. Returning true
-					// stops the WebView from loading the link itself, even when no app can open it
-					// and the error is only logged.
-					Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-					try {
-						view.getContext().startActivity(i);
-					} catch (ActivityNotFoundException e) {
-						Logger.e(e, "Nessuna app per aprire il link");
-					}
-					return true;
-				}
-
-				// Same handling for API 21 and above, where the WebView supplies a request object
-				// instead of a URL string.
-				@TargetApi(21)
-				@Override
-				public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-					String url = request.getUrl().toString();
-					Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-					try {
-						view.getContext().startActivity(i);
-					} catch (ActivityNotFoundException e) {
-						Logger.e(e, "Nessuna app per aprire il link");
-					}
-					return true;
-				}
-			});
-
-			// The HTML is encoded as UTF-8 and passed as Base64, so characters such as '#' or '%'
-			// and non-ASCII text reach the WebView unchanged. The client is set first so that link
-			// handling already applies to this content.
-			textCausal.loadData(Base64.encodeToString(tfReceipt.getAdditionalMessage().getBytes(Charset.forName("UTF-8")), Base64.NO_WRAP), "text/html; charset=utf-8", "base64");
-		}
+		// The WebView is shown only when there is a non-blank additional message to load into it.
+		bindAdditionalMessage(textCausal, tfReceipt.getAdditionalMessage());
 
 		TextView dataUploadTextView = (TextView) parentView.findViewById(R.id.txt_upload_date);
 		// Produces the prefix, then a two-digit day, month and year, then "h." and the 24-hour
@@ -228,6 +164,96 @@
 		return parentView;
 	}
 
+	/**
+	 * Loads the additional HTML message into the WebView, or hides the WebView when the receipt
+	 * has no message or only blank text, so that no empty area is left on the screen.
+	 */
+	private void bindAdditionalMessage(WebView textCausal, String additionalMessage) {
+		if (!hasText(additionalMessage)) {
+			textCausal.setVisibility(View.GONE);
+			return;
+		}
+
+		textCausal.setVisibility(View.VISIBLE);
+		textCausal.setWebViewClient(new WebViewClient() {
+
+			@Override
+			public void onReceivedSslError(WebView view, final SslErrorHandler handler, SslError error) {
+				AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(DettaglioScontrinoRifiutatoFragment.this.getActivity());
+				alertDialogBuilder.setMessage(R.string.notification_error_ssl_cert_invalid);
+				alertDialogBuilder.setPositiveButton(DettaglioScontrinoRifiutatoFragment.this.getString(R.string.continua),
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								handler.proceed();
+							}
+						});
+
+				alertDialogBuilder.setNegativeButton(DettaglioScontrinoRifiutatoFragment.this.getString(R.string.annulla),
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								handler.cancel();
+							}
+						});
+
+				AlertDialog alertDialog = alertDialogBuilder.create();
+				alertDialog.show();
+			}
+
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+			}
+
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				// Sends every link clicked in the message to an external app. Returning true
+				// stops the WebView from loading the link itself, even when no app can open it
+				// and the error is only logged.
+				Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+				try {
+					view.getContext().startActivity(i);
+				} catch (ActivityNotFoundException e) {
+					Logger.e(e, "Nessuna app per aprire il link");
+				}
+				return true;
+			}
+
+			// Same handling for API 21 and above, where the WebView supplies a request object
+			// instead of a URL string.
+			@TargetApi(21)
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+				String url = request.getUrl().toString();
+				Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+				try {
+					view.getContext().startActivity(i);
+				} catch (ActivityNotFoundException e) {
+					Logger.e(e, "Nessuna app per aprire il link");
+				}
+				return true;
+			}
+		});
+
+		// The HTML is encoded as UTF-8 and passed as Base64, so characters such as '#' or '%'
+		// and non-ASCII text reach the WebView unchanged. The client is set first so that link
+		// handling already applies to this content.
+		textCausal.loadData(Base64.encodeToString(additionalMessage.getBytes(Charset.forName("UTF-8")), Base64.NO_WRAP), "text/html; charset=utf-8", "base64");
+	}
+
+	/**
+	 * True when the text is present and holds at least one character other than whitespace.
+	 */
+	private static boolean hasText(String text) {
+		return text != null && !text.trim().isEmpty();
+	}
+
 	@Override
 	public void onAttach(Context context) {
 		super.onAttach(context);
